When one of these block tests fails, the report says almost nothing useful. The growth tests fail with a bare "expected ... but was ..." that does not say how many ticks were waited or what state the plant ended in. The kudzu and waterlogging checks fail with just "expected true but was false". Every assertion in the file should say in its own words what was expected, and include the observed values: ticks waited, the block state found, bone meal left, kudzu counted. A failing run should point at the broken rule without a debugger. No check may become weaker.

Every assertion in this test class is a bare JUnit 5 call without a message argument. That is fine while the tests pass, but these are behaviour tests for world mechanics, and a failure can come from several quite different causes. When `assertSame` fails, JUnit prints the expected and actual blocks, and that is all. When `assertTrue` fails, it prints only that it expected true and got false. The person reading the report then has to rerun the scene by hand to learn what went wrong.

The two growth tests are the worst case. Each ticks the server in a loop that ends either when the block stops being stage 1 or when a cap is reached: 200000 ticks for rice, 4000000 for peanut. The loop counter is declared inside the `for`, so the assertion after the loop has no idea whether the cap ran out or the plant turned into something else early. Those two outcomes point at different bugs. In the first, the random tick or growth condition never fires. In the second, the plant turns into the wrong block. I want the counter declared before the loop so the message can report it. The message should also print the full block state at `GROUND.m_7494_()`, not just the block, so properties such as WATERLOGGED show up.

Take the peanut example. If the growth rule never fires, today's report compares two blocks and nothing more. With the change, it reads "a peanut plant on acidic soil should reach stage 2 within 4000000 ticks, after 4000000 ticks found" followed by the state. That says at once that the cap was hit. If the rice plant instead drops its water and becomes some other block after, say, 12000 ticks, the count and the state printed make that plain. The waterlogging assertion also gets a message that prints the state, so a stage 2 block without water is described, not just reported as false.

The planting checks right after each click get the same treatment. If the click itself places nothing, the placement assertion fails before the growth loop starts. That bare report names the block found but not its full state. A message on the placement assertSame that prints the found state fills that in.

In the kudzu test, `assertTrue(boneMeal.m_41619_())` says nothing about how many clicks used an item. I report `boneMeal.m_41613_()` against the 20 the stack started with. For the spread check, I store the result of `count` in a local so the message can print the number found. A count of exactly 1 means only the hand-placed kudzu is there, so today's report is just a false boolean, while the new one says one kudzu was counted.

The chickpea test makes four checks. Each gets a sentence saying which soil is meant to refuse or accept the plant and what was observed. The empty-spot check prints the state found above the refusing block, so a wrongly placed plant is named. The thorn test's health check gets a message too. `assertEquals(float, float, String)` exists in JUnit 5, so the float comparison stays exact.

I considered wrapping the messages in suppliers so they are built only on failure. The strings are cheap, though, and most are only evaluated once, after the loops end. Plain string messages keep the file closest to its present style. I also considered a helper that formats the block state at the plant position. It would be used in only a few messages, and the inline `level.m_8055_(GROUND.m_7494_())` call already appears throughout the file, so I keep it inline.

Nothing about what passes or fails changes. Every expected value, cap and comparison stays exactly as it is. The only other differences are that the rice and peanut loop counters move out of the `for` header into locals named `ticks`, which keeps the same bounds, and that the kudzu count moves into a local. The rice comment about the cap gets extended to say the failure now reports the ticks waited and the block found, so it stays accurate.

@@ -62,30 +62,33 @@
 		level.m_46597_(GROUND, Blocks.f_50493_.m_49966_());
 		level.m_46597_(GROUND.m_7494_(), Blocks.f_49990_.m_49966_());
 		rightClickTop(GROUND, new ItemStack(AardvarksweirdzoologyModItems.RICE_PLANT_1.get()));
-		assertSame(AardvarksweirdzoologyModBlocks.RICE_PLANT_1.get(), level.m_8055_(GROUND.m_7494_()).m_60734_());
+		assertSame(AardvarksweirdzoologyModBlocks.RICE_PLANT_1.get(), level.m_8055_(GROUND.m_7494_()).m_60734_(), "a rice item clicked onto water above dirt should place stage 1 rice, found " + level.m_8055_(GROUND.m_7494_()));
 		// This call with 0, 6000, true, false is the only level change made before ticking, and
 		// the test name ties the growth to rain.
 		level.m_8606_(0, 6000, true, false);
 		// The loop stops as soon as the block stops being stage 1, or after 200000 ticks. The cap
-		// stops a broken growth rule from hanging the test, and the next assertion then fails.
-		for (int i = 0; i < 200000 && level.m_8055_(GROUND.m_7494_()).m_60734_() == AardvarksweirdzoologyModBlocks.RICE_PLANT_1.get(); i++)
+		// stops a broken growth rule from hanging the test, and the next assertion then fails,
+		// reporting the ticks waited and the block state found.
+		int ticks = 0;
+		for (; ticks < 200000 && level.m_8055_(GROUND.m_7494_()).m_60734_() == AardvarksweirdzoologyModBlocks.RICE_PLANT_1.get(); ticks++)
 			server.tick(1);
-		assertSame(AardvarksweirdzoologyModBlocks.RICE_PLANT_2.get(), level.m_8055_(GROUND.m_7494_()).m_60734_());
+		assertSame(AardvarksweirdzoologyModBlocks.RICE_PLANT_2.get(), level.m_8055_(GROUND.m_7494_()).m_60734_(), "stage 1 rice in rain should reach stage 2 within 200000 ticks, after " + ticks + " ticks found " + level.m_8055_(GROUND.m_7494_()));
 		// Stage 2 must also report WATERLOGGED true, so the grown plant has to keep the water it
 		// was planted in.
-		assertTrue(level.m_8055_(GROUND.m_7494_()).m_61143_(RicePlant2Block.WATERLOGGED));
+		assertTrue(level.m_8055_(GROUND.m_7494_()).m_61143_(RicePlant2Block.WATERLOGGED), "stage 2 rice should keep the water it was planted in, found " + level.m_8055_(GROUND.m_7494_()));
 	}
 
 	@Test
 	void aPeanutPlantedOnAcidicSoilGrowsToItsSecondStage() {
 		level.m_46597_(GROUND, AardvarksweirdzoologyModBlocks.ACIDIC_SOIL.get().m_49966_());
 		rightClickTop(GROUND, new ItemStack(AardvarksweirdzoologyModItems.PEANUT_PLANT.get()));
-		assertSame(AardvarksweirdzoologyModBlocks.PEANUT_PLANT.get(), level.m_8055_(GROUND.m_7494_()).m_60734_());
+		assertSame(AardvarksweirdzoologyModBlocks.PEANUT_PLANT.get(), level.m_8055_(GROUND.m_7494_()).m_60734_(), "a peanut item clicked onto acidic soil should place a peanut plant, found " + level.m_8055_(GROUND.m_7494_()));
 		// The cap here is 4000000 ticks, twenty times the rice cap, because the peanut is given
 		// this much longer to reach stage 2.
-		for (int i = 0; i < 4000000 && level.m_8055_(GROUND.m_7494_()).m_60734_() == AardvarksweirdzoologyModBlocks.PEANUT_PLANT.get(); i++)
+		int ticks = 0;
+		for (; ticks < 4000000 && level.m_8055_(GROUND.m_7494_()).m_60734_() == AardvarksweirdzoologyModBlocks.PEANUT_PLANT.get(); ticks++)
 			server.tick(1);
-		assertSame(AardvarksweirdzoologyModBlocks.PEANUT_PLANT_2.get(), level.m_8055_(GROUND.m_7494_()).m_60734_());
+		assertSame(AardvarksweirdzoologyModBlocks.PEANUT_PLANT_2.get(), level.m_8055_(GROUND.m_7494_()).m_60734_(), "a peanut plant on acidic soil should reach stage 2 within 4000000 ticks, after " + ticks + " ticks found " + level.m_8055_(GROUND.m_7494_()));
 	}
 
 	@Test
@@ -101,9 +104,10 @@
 		// passes only if every click used one item.
 		for (int i = 0; i < 20; i++)
 			rightClickTop(GROUND.m_7494_(), boneMeal);
-		assertTrue(boneMeal.m_41619_());
+		assertTrue(boneMeal.m_41619_(), "each of the 20 clicks on kudzu should use one bone meal, " + boneMeal.m_41613_() + " of 20 left");
 		// A count above 1 means at least one kudzu appeared besides the one placed by hand.
-		assertTrue(count(AardvarksweirdzoologyModBlocks.KUDZU.get()) > 1);
+		int kudzu = count(AardvarksweirdzoologyModBlocks.KUDZU.get());
+		assertTrue(kudzu > 1, "bone meal should spread kudzu beyond the block placed by hand, counted " + kudzu + " kudzu around GROUND");
 	}
 
 	@Test
@@ -112,14 +116,14 @@
 		ItemStack plants = new ItemStack(AardvarksweirdzoologyModItems.CHICKPEA_PLANT.get(), 2);
 		// The first ground block refuses the plant. The target spot must stay empty (m_60795_) and
 		// the item must not be used up.
-		assertEquals(InteractionResult.FAIL, rightClickTop(GROUND, plants));
-		assertTrue(level.m_8055_(GROUND.m_7494_()).m_60795_());
+		assertEquals(InteractionResult.FAIL, rightClickTop(GROUND, plants), "a chickpea plant clicked onto the first ground block should be refused");
+		assertTrue(level.m_8055_(GROUND.m_7494_()).m_60795_(), "the spot above a refused chickpea click should stay empty, found " + level.m_8055_(GROUND.m_7494_()));
 		level.m_46597_(GROUND, AardvarksweirdzoologyModBlocks.NITROGEN_SOIL.get().m_49966_());
 		rightClickTop(GROUND, plants);
-		assertSame(AardvarksweirdzoologyModBlocks.CHICKPEA_PLANT.get(), level.m_8055_(GROUND.m_7494_()).m_60734_());
+		assertSame(AardvarksweirdzoologyModBlocks.CHICKPEA_PLANT.get(), level.m_8055_(GROUND.m_7494_()).m_60734_(), "a chickpea plant clicked onto nitrogen soil should be placed, found " + level.m_8055_(GROUND.m_7494_()));
 		// The stack started with 2 and the accepted click was the second try. A count of 1 shows
 		// the failed first click took nothing.
-		assertEquals(1, plants.m_41613_());
+		assertEquals(1, plants.m_41613_(), "only the accepted chickpea click should use a plant from the stack of 2");
 	}
 
 	@Test
@@ -128,7 +132,7 @@
 		server.tick(1);
 		// Exactly one tick passes between placing the thorns and reading health, so the damage
 		// must apply on the first tick.
-		assertEquals(18.0F, player.m_21223_());
+		assertEquals(18.0F, player.m_21223_(), "one tick standing in shrike thorns should leave the player at 18 health");
 	}
 
 	/**
